ButtonActionComposable accepts any byte as its actionId. Only 0 to 28 have cases of their own, and every other value, negative ones included, silently shows the search hint "No hay opciones con esa búsqueda." or fails with a cast error that blames the scope. A mistyped id therefore looks like an empty search result.

Creating the content with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the allowed range. Id 29 should be the documented id for the search hint, and ids 0 to 29 must keep rendering what they render now.

The class comment promises one of 30 fixed pieces of content, chosen by a byte. Thirty pieces means thirty meaningful ids, yet the constructor only assigns the field, so all 256 byte values are accepted. The field comment says what happens to the surplus: 0 to 28 select named cases, and anything else falls to the default hint text. That leaves 227 byte values sharing one piece of content, when only one of them is needed to complete the set of thirty.

The cause is that the default branch does two jobs. It holds the thirtieth piece of content, the column hint about a search with no options, and it is also the catch-all for ids that mean nothing. Once those two are merged, the switch has no way to tell a deliberate request for the hint from a typing mistake, and it reports nothing in either case.

What a wrong id does depends on where it is used. In a column, the first argument is a ColumnScope, so the cast in the default branch succeeds and the user reads "No hay opciones con esa búsqueda." in a place that may have nothing to do with searching. In a button, the first argument is a ButtonContentScope, and as that is presumably not also a ColumnScope, the same cast throws ClassCastException. That error points at the scope, which is correct, and not at the id, which is the real mistake. It also appears during composition, away from the code that picked the number.

Take new ButtonActionComposable((byte) 30). Under the present lines the object is built, its actionId is 30, and invoking it with a ColumnScope leads to the search hint. Under the new lines the constructor compares 30 with the upper bound 29 and throws IllegalArgumentException with the message "actionId must be between 0 and 29, but was 30". No object exists afterwards, so nothing can render the wrong text. A value such as (byte) 200 is the same story from the other side: it becomes -56, which today also lands on the hint, and which the lower bound now refuses with -56 in the message.

Now take id 29. Today it reaches the hint only because no case claims it. I give it a case label of its own on the very same block, so the ColumnScope cast, the text, the hintColor read from the theme and the skipContent path are untouched. A caller that passes 29 gets exactly what it gets today; the difference is that the number is now a stated part of the contract and no longer an accident of falling through.

I choose 29 and not some other number because it is the only one that fits: the named cases occupy 0 to 28, the class comment speaks of 30 pieces, and the next free value completes a gapless range. A contiguous range also keeps the check to two comparisons. It does mean that any place which relies on the hint through another value, say -1, would start to throw. I think that is unlikely, but a search for constructions of this class with values outside 0 to 29 is worth doing before this goes in. The order screen, for one, passes 23 to 28 and is unaffected.

The check belongs in the constructor and not in invoke. The field is final, so an id that is valid at construction stays valid for the life of the instance, and one check covers every later composition. Failing there also puts the caller that chose the number directly on the stack. A check in invoke alone would run on each call and would report the fault from inside the composer, which is the very distance that makes the present ClassCastException hard to read.

A gentler option would be to render nothing for an unknown id, or to call skipContent and return Unit. I reject that because it swaps one silent failure for another: a button with no label is no easier to trace than a column with the wrong hint. Since the ids are presumably literals written by developers and not data from users, an exception during development is the useful outcome.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, no accepted id gets there today. I make it throw IllegalStateException with the id in the message and not reuse some content, since it has one realistic purpose: if someone later raises the upper bound and forgets to add the matching case, the omission shows itself the first time that id is composed. The bounds become two private constants, so the comparison and the message cannot drift apart.

Several comments become false and have to follow. The field comment describes the fall-through, the note above the switch lists the default among the branches that need a ColumnScope, and the comment on the hint block says that every id outside 0 to 28 lands there. The class comment also says that every branch returns Unit, which no longer holds once the default throws, so I narrow it to the branches that render content and state the accepted range beside it.

The existing signatures stay as they are. The constructor still takes a byte, actionId is still a public final field, and IllegalArgumentException is unchecked, so code that constructs the class compiles without any change. The only thing a caller can notice is the refusal of an id that had no meaning of its own.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the offending value in the message. A second test should invoke id 29 with a ColumnScope and a composer that agrees to emit, and expect the search hint and Unit. A loop that constructs and invokes every id from 0 to 29 with a suitable scope, expecting no IllegalStateException, would guard against a bound that outruns the cases.

@@ -1,23 +1,42 @@
 /*
  * Renders one of 30 fixed pieces of composable content, chosen by the byte actionId given at
- * construction. Most cases are Spanish button labels in a ButtonContentScope; the rest are
- * progress indicators, section labels and hint texts in a ColumnScope. invoke reads its three
- * untyped arguments as a scope, a Composer and an Integer flag word, rejects a null scope, and
- * asks the composer whether to emit. When the composer declines, skipContent is called instead.
- * Every branch returns Unit, so callers get no value back.
+ * construction. The ids run from 0 to 29 without gaps, and the constructor rejects any other
+ * value. Most cases are Spanish button labels in a ButtonContentScope; the rest are progress
+ * indicators, section labels and hint texts in a ColumnScope. invoke reads its three untyped
+ * arguments as a scope, a Composer and an Integer flag word, rejects a null scope, and asks the
+ * composer whether to emit. When the composer declines, skipContent is called instead. Every
+ * branch that renders content returns Unit, so callers get no value back.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ButtonActionComposable implements ThreeArgContent {
+    /** Lowest id that has a case in invoke. */
+    private static final byte FIRST_ACTION_ID = 0;
+
     /**
-     * Fixed for the life of the instance. Values 0 to 28 select named cases; any other value,
-     * negative bytes included, falls to the default hint text.
+     * Highest id that has a case in invoke. Raise it together with the switch when a new piece of
+     * content is added.
+     */
+    private static final byte LAST_ACTION_ID = 29;
+
+    /**
+     * Fixed for the life of the instance and always within 0 to 29, because the constructor
+     * accepts nothing else. Each value selects one case in invoke.
      */
     public final byte actionId;
 
+    /**
+     * Throws IllegalArgumentException for an id outside 0 to 29, negative bytes included. The
+     * check sits here rather than in invoke, so that a wrong id fails where it was chosen and not
+     * later during composition.
+     */
     public ButtonActionComposable(byte actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("actionId must be between " + FIRST_ACTION_ID
+                    + " and " + LAST_ACTION_ID + ", but was " + actionId);
+        }
         this.actionId = actionId;
     }
 
@@ -32,8 +51,8 @@
         // Read once and shared by the cases that build modifiers: 0, 4, 8, 10, 25 and 26.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Cases 8, 10, 11, 25, 26 and the default need a ColumnScope as the first argument. Every
-        // other case needs a ButtonContentScope.
+        // Cases 8, 10, 11, 25, 26 and 29 need a ColumnScope as the first argument. Every other
+        // case needs a ButtonContentScope. The default renders nothing and only throws.
         switch (actionId) {
             // Account button content: the "Ver cuenta" text followed by the trailing icon,
             // composed in that order.
@@ -443,9 +462,9 @@
                 composer29.skipContent();
                 return unit;
             }
-            // Every actionId outside 0 to 28 lands here. It shows the column hint "No hay opciones
-            // con esa búsqueda.", colored like case 11 from the theme's hintColor.
-            default: {
+            // Column hint "No hay opciones con esa búsqueda.", colored like case 11 from the
+            // theme's hintColor.
+            case 29: {
                 ColumnScope columnScope6 = (ColumnScope) o;
                 Composer composer30 = (Composer) p1;
                 int intValue30 = (Integer) p2;
@@ -457,6 +476,11 @@
                 composer30.skipContent();
                 return unit;
             }
+            // The constructor lets no id through that lacks a case above, so this is reached only
+            // if LAST_ACTION_ID is raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No content for actionId " + actionId);
+            }
         }
     }
 }
